While the attack flag is on, the client overwrites the server-synced value with false as soon as the attack animation starts. The client then no longer matches the server for that stretch. Client code should read the flag as the server sent it, and the animation should still start only once per attack.

On the client, method_5773 calls AnimationStates every tick. When method_6510 returns true, that method starts attackAnimationState at field_6012 and then calls method_19540(false). The call writes false into the local data tracker entry for ATTACKING. The write only exists to stop the animation from restarting on every tick, but it leaves the client holding a value the server never sent. The server keeps ATTACKING true for the 10 ticks of attackAnimationCooldown. On the client the flag reads false again within the same tick it arrives.

So other client code can see true only in the short window before AnimationStates runs. The model checks `!entity.method_6510()`, and that check is therefore almost always true, even in the middle of an attack. The local write also breaks the usual rule that only the server writes a synced entry. If the full tracker state is sent again while the server still holds true, the client takes true again and starts the animation a second time.

The fix is to stop writing the tracked value on the client and to detect the rising edge instead. A private field records what the flag was on the previous client tick. AnimationStates starts the animation only when the flag is true now and was false before, then stores the current value. Server behaviour does not change: tryAttack still sets the flag and the cooldown still clears it. Only the client stops mutating it.

Take an attack on tick 100. Today the client gets true, starts the animation at age 100, and reads false from then until tick 110. With the new lines the client reads true for those ticks, starts the animation once at age 100, does not restart it on ticks 101 to 109, and sees false again when the server clears the flag. One edge case is two attacks whose false and true land in the same sync. The client would then miss the false and not see a new rising edge. The melee goal probably spaces attacks well beyond the 10-tick cooldown, so this should not happen in practice. A test should check that the animation starts once per server-side true, and that method_6510 stays true on the client until the server clears it.

@@ -50,6 +50,9 @@
 	public final class_7094 attackAnimationState = new class_7094();
 	private int attackAnimationCooldown = 0;
 	private class_1309 lastTarget = null;
+	// Client-side copy of the synced flag from the previous tick, used to start the attack
+	// animation only when the flag turns true.
+	private boolean wasAttacking = false;
 
     public CorruptedEule(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -148,12 +151,14 @@
     }
 
     private void AnimationStates() {
-        if (this.method_6510()) {
-            // Starts the animation at the current age and clears the flag locally, so it is not
-            // restarted every tick while the synced value stays true.
+        boolean attacking = this.method_6510();
+        // Starts the animation at the current age only when the synced flag turns true. The flag
+        // is read without being written, so the client keeps the value the server sent until the
+        // server clears it, and the animation is not restarted every tick while it stays true.
+        if (attacking && !wasAttacking) {
             this.attackAnimationState.method_41322(this.field_6012);
-            method_19540(false);
         }
+        wasAttacking = attacking;
     }
 
     public static boolean canSpawn(class_1299<? extends class_1308> entityType, class_5425 world, class_3730 spawnReason, class_2338 blockPos, class_5819 random) {
